The profile test repeats the same Robolectric steps for every intent the personal data screen sends out. It pops the started intent from the shadow, compares its action, and feeds a result back by hand. This happens for the camera capture, the gallery pick, the crop request and the nickname screen's result. The repetition buries what the test is checking. If a request is never started, the test fails with a bare NullPointerException instead of saying what was missing. The flow should read as steps of the profile scenario, with the same checks, and a missing request should be reported clearly.

The single test walks a member through the nickname change, the avatar pick and crop, and log-out. Wherever personal data hands control to another screen, the body talks to the Robolectric shadow directly. The camera option is checked with getNextStartedActivity().getAction(). The gallery pick and the crop each take a ShadowActivity.IntentForResult from getNextStartedActivityForResult(), compare pick.intent or crop.intent against an action, and then call shadowOf(person).receiveResult(..., Activity.RESULT_OK, ...). The nickname result is passed back with a third receiveResult call that reads the result code and intent off shadowOf(nick).

These lines do the same thing three or four times: pop a request, check its action, answer it. The pick and crop copies also reach through the .intent field of IntentForResult. When the pick and crop are read as a block, the scenario steps are hard to tell apart from the shadow plumbing.

There is also a weak spot in how failures show up. If personal data never starts the crop request, the shadow probably returns null from getNextStartedActivityForResult. The next line, crop.intent.getAction(), then throws a NullPointerException. The failure names no missing request. The same holds for the capture check, where getAction() is called on whatever getNextStartedActivity returns.

I want a few private static helpers at the bottom of the class, next to the test method. The first pops the next plainly started intent, asserts it is not null, and asserts its action. The second does the same for the for-result queue and returns the request Intent. The third answers a request with RESULT_OK and a given data intent. The fourth hands a finished activity's result code and result intent back to the screen that asked. The call sites then read as one line per step: the capture is popped and checked, the pick is popped and answered with the content URI, the crop is popped, its data URI is compared, and it is answered with the bitmap.

I considered folding the pick and crop into one helper that pops, checks and answers in a single call. That doesn't work for the crop. The test has to compare crop.getData() with the picked URI between popping the request and answering it, so popping and answering stay separate. I also considered moving the shadow helpers into MineSupport. But these helpers stay private to this class: they are only used here, and a shared helper class is outside this change.

The popping helpers keep the same queue calls as today: getNextStartedActivity for the capture and getNextStartedActivityForResult for the pick and crop. So the order in which intents are taken stays the same. Every assertion the test makes today is still made with the same expected values. That covers ACTION_IMAGE_CAPTURE, Intent.ACTION_PICK, the crop action string "com.android.camera.action.CROP", and the picked URI on the crop request. The only new checks are the not-null assertions, and they only sharpen how a failure is reported. The nickname delivery passes shadowOf(nick).getResultCode() and getResultIntent() exactly as before, just from inside the helper. The comments near these lines describe what happens, not how, so they stay true. I only adjust the pick comment so it no longer speaks of the for-result queue as if the body touched it directly.

Here is one example. Suppose a broken change to personal data stops starting the crop after the picked URI content://media/external/images/media/7 is returned. Today the test dies with a NullPointerException on crop.intent. With the helpers it fails on the assertion message "no activity was started for a result". On a working build, the crop helper returns an intent whose action equals "com.android.camera.action.CROP" and whose data equals that URI, just as the current lines check. The bitmap answer then leads to the same upload wait on thirdImg.

No new imports are needed. ShadowActivity, Activity and Intent are already imported, and assertNotNull comes in with the static import of org.junit.Assert.*. Nothing outside this class calls into it, so the private helpers change no public surface.

@@ -72,7 +72,7 @@
         assertEquals("新的旅行昵称", SharedPreferencesUtil.getUserInfo().nickName);
         // The nickname screen's result code and intent are handed to personal data by hand, which
         // then shows the new name.
-        shadowOf(person).receiveResult(toNick, shadowOf(nick).getResultCode(), shadowOf(nick).getResultIntent());
+        passResult(person, toNick, nick);
         assertEquals("新的旅行昵称", text(person, R.id.tv_nick_name));
 
         person.findViewById(R.id.ll_head_view).performClick();
@@ -81,22 +81,20 @@
         select.findViewById(R.id.tv_shoot_new).performClick();
         // The shoot option starts a camera capture; that intent is popped and the test goes on
         // with the gallery option.
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, shadowOf(person).getNextStartedActivity().getAction());
+        popStarted(person, MediaStore.ACTION_IMAGE_CAPTURE);
         select.findViewById(R.id.tv_select_new).performClick();
-        // The gallery pick is started for a result, so it is popped from the for-result queue, and
-        // the content URI below is returned as its data.
-        ShadowActivity.IntentForResult pick = shadowOf(person).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        // The gallery pick is started for a result, so it is popped as such, and the content URI
+        // below is returned as its data.
+        Intent pick = popStartedForResult(person, Intent.ACTION_PICK);
         Uri picked = Uri.parse("content://media/external/images/media/7");
-        shadowOf(person).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(picked));
+        answerOk(person, pick, new Intent().setData(picked));
         // Returning the picked image starts a crop request for the same URI.
-        ShadowActivity.IntentForResult crop = shadowOf(person).getNextStartedActivityForResult();
-        assertEquals("com.android.camera.action.CROP", crop.intent.getAction());
-        assertEquals(picked, crop.intent.getData());
+        Intent crop = popStartedForResult(person, "com.android.camera.action.CROP");
+        assertEquals(picked, crop.getData());
         Bitmap cropped = Bitmap.createBitmap(250, 250, Bitmap.Config.ARGB_8888);
         // A 250 by 250 bitmap is returned under "data" as the crop result, which leads to the
         // upload.
-        shadowOf(person).receiveResult(crop.intent, Activity.RESULT_OK, new Intent().putExtra("data", cropped));
+        answerOk(person, crop, new Intent().putExtra("data", cropped));
         // The upload is done once the saved thirdImg begins with APICommons.IMAGE_API plus
         // "/avatar/".
         waitFor(() -> SharedPreferencesUtil.getUserInfo().thirdImg.startsWith(APICommons.IMAGE_API + "/avatar/"));
@@ -117,4 +115,30 @@
         assertEquals("新的旅行昵称", SharedPreferencesUtil.getUserInfo().nickName);
         assertEquals(avatar, SharedPreferencesUtil.getUserInfo().thirdImg);
     }
+
+    /** Pops the next activity started plainly from the given screen and checks its action. */
+    private static Intent popStarted(Activity from, String action) {
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertNotNull("no activity was started", started);
+        assertEquals(action, started.getAction());
+        return started;
+    }
+
+    /** Pops the next activity started for a result from the given screen and checks its action. */
+    private static Intent popStartedForResult(Activity from, String action) {
+        ShadowActivity.IntentForResult request = shadowOf(from).getNextStartedActivityForResult();
+        assertNotNull("no activity was started for a result", request);
+        assertEquals(action, request.intent.getAction());
+        return request.intent;
+    }
+
+    /** Hands an OK result with the given data back to the screen that sent the request. */
+    private static void answerOk(Activity to, Intent request, Intent data) {
+        shadowOf(to).receiveResult(request, Activity.RESULT_OK, data);
+    }
+
+    /** Hands the result code and intent of a finished screen back to the screen that started it. */
+    private static void passResult(Activity to, Intent request, Activity finished) {
+        shadowOf(to).receiveResult(request, shadowOf(finished).getResultCode(), shadowOf(finished).getResultIntent());
+    }
 }
